Callers that walk the numbered fields of this transaction have to call a separate accessor for every suffix. That means thirteen ZLSL setters, thirteen ZLTX/ZLAM pairs, the three address groups, the read-only name sets and ZLNA1 to ZLNA5. A loop over charge lines or address groups becomes a long switch, and a mistyped suffix silently reads the wrong key. I want each numbered series to be reachable by passing its number. A number outside the series should be rejected clearly rather than reading a key that does not exist. The existing accessors must keep working unchanged.

Every accessor in this class casts itself to EQObjectImpl and calls getFieldValue or setFieldValue with a literal key. That is fine for single fields. A large part of the class, though, consists of numbered series: ZLAB, ZLEAN, ZLAN and ZLAS with suffixes 1 to 3, ZLSL01 to ZLSL13, the read-only ZLNAB, ZLNAN, ZLNAS and ZLSHN sets with suffixes 1 to 3, ZLNA1 to ZLNA5, and the paired ZLTX and ZLAM keys from 01 to 13. The comment on the second address group already admits the gap. It says nothing builds these keys from a counter, so work done on one group has to be repeated with the matching suffix for the others.

For a caller that wants the thirteen charge amounts, the only way today is to call getZLAM01 through getZLAM13 by name. Putting them in a loop needs a hand-written switch or reflection. Both are easy to get wrong, and the ZLTX/ZLAM comment itself warns that pairing code must use the same suffix on both keys.

I will add int-taking accessors, one per numbered series, that build the key from a prefix and the suffix. Where the series is settable today, the new method is settable too. Where the series is read-only, the new method is read-only too. So getZLAB(int) and setZLAB(int, String) sit beside the literal ZLAB1..3 accessors, and likewise for ZLEAN, ZLAN and ZLAS. There will be getZLSL(int) and setZLSL(int, String). On the read-only side there will be getZLNAB(int), getZLNAN(int), getZLNAS(int), getZLSHN(int), getZLNA(int), getZLTX(int) and getZLAM(int). I will not add setters for the read-only series. The class deliberately offers no way to write those keys, and the comment before getZLNAB1 states exactly that.

Key building goes through one private static helper, suffixedKey. It takes the prefix, the number, the highest allowed number and whether the suffix is two digits. The two-digit flag matters because ZLSL, ZLTX and ZLAM keys carry a leading zero below ten, while the address groups and ZLNA do not. The ZLSL01 comment stresses that the zero is part of the key and that ZLSL1 would be a different key. The helper pads with a zero when the flag is set and the number is below ten. Otherwise it appends the number as it is.

The range check is the main reason for routing everything through the helper. If a caller asks for suffix 14 of ZLSL, or 0 of an address group, simply concatenating would hand getFieldValue a key that has no literal accessor anywhere in the class. What the store does with such a key is probably just returning nothing, but that would hide the mistake. So the helper throws IllegalArgumentException before touching the store. The message names the prefix, the allowed range and the number given.

The limits come from what the class already defines: 3 for the address groups and the read-only name sets, 5 for ZLNA, and 13 for ZLSL, ZLTX and ZLAM. The comment on getZLAM13 already says both the ZLTX and the ZLAM series stop at 13.

Here are two examples. Today, reading the first charge line means calling getZLSL01(), which reads key ZLSL01. Under the new code, getZLSL(1) builds "ZLSL" plus "01" and reads the same ZLSL01 entry. getZLSL(10) builds ZLSL10 with no padding. getZLSL(14) throws IllegalArgumentException with the text "ZLSL suffix must be from 1 to 13: 14".

For the address groups, setZLAB(2, "X") writes "X" under ZLAB2, exactly as setZLAB2("X") does. setZLAB(4, "X") throws before any write.

I considered building the key with String.format and a width pattern. The explicit zero-or-not concatenation reads more plainly in a class this simple. It also avoids any locale concern with number formatting.

I also considered a single generic getter that takes the whole prefix as a String. That would open the door to arbitrary keys, including ones the class deliberately exposes only as read-only. It would also lose the per-series range. One method per series keeps the same read/write split the literal accessors have.

Three of the new names overload existing no-arg getters: getZLAS(int) beside getZLAS(), getZLNAS(int) beside getZLNAS(), and getZLSHN(int) beside getZLSHN(). Java resolves these by arity, so every existing call still binds to the no-arg method and reads the suffixless key. The comments on ZLAS and ZLSHN already stress that the suffixless key is distinct from the numbered ones, and the overload preserves that. getZLAS() still reads ZLAS, while getZLAS(1) reads ZLAS1. No existing method changes its key, signature or return value. The literal accessors stay the primary, fully explicit form.

Several comments become false and have to be mended. The file header says each accessor reads or writes by a fixed string key. The class Javadoc says each accessor is keyed by the string literal inside it. The second-group comment says nothing builds keys from a counter. The ZLSL13 comment says that from the next method on only getters are offered, which stops being true once setZLSL(int, String) follows it. The getZLAM13 comment calls it the last keyed getter. I will reword each of these to describe the literal accessors and the numbered ones accurately.

I will place each new method next to the series it serves, so the numbered form sits beside the literal forms. The helper goes after the ZLTX/ZLAM accessors at the end, before getRow. It is static because it uses no instance state, which is allowed in this outer class. CLARow and getRow are untouched.

A test should check several things. It should confirm that each int accessor reads and writes the same entry as its literal counterpart, for example getZLTX(5) and getZLTX05() after the value is set through the store. It should pin the padding on both sides of the boundary, with 9 giving ZLSL09 and 10 giving ZLSL10. It should show that ZLNA and the address groups never pad. It should cover the exception for 0, for a negative number, and for one past each series limit: 4 for groups, 6 for ZLNA and 14 for the thirteen-key series. Finally, it should confirm that a rejected setter leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a transaction's named values as String accessors, each of which casts this object to
  * EQObjectImpl and reads or writes one value by a fixed string key through getFieldValue or
- * setFieldValue. All state therefore lives in the inherited field store rather than in fields of
+ * setFieldValue. Numbered series can also be reached through accessors that take the suffix as an
+ * int, build the key from it and reject suffixes outside the series. All state therefore lives in
+ * the inherited field store rather than in fields of
  * this class. The earlier keys have both getters and setters, while the later keys have only
  * getters. Repeated rows come from the inherited list: getRow wraps one row's field map in a
  * CLARow, whose single accessor reads the ZLDATA entry from that map.
@@ -17,7 +19,8 @@
 
 /**
  * Declares no instance fields of its own; each accessor below is a pass-through to the inherited
- * store, keyed by the string literal inside it.
+ * store, keyed by the string literal inside it or, for the int-taking accessors, by a prefix
+ * literal plus the given suffix.
  */
 public class CLATransaction extends EQTransactionImpl
 implements Serializable {
@@ -123,9 +126,9 @@
     }
     
     /**
-     * Second of three parallel groups (AB, EAN, AN, AS with suffix 1, 2 or 3). Nothing builds
-     * these keys from a counter, so work done on one group has to be repeated with the matching
-     * suffix for the others.
+     * Second of three parallel groups (AB, EAN, AN, AS with suffix 1, 2 or 3). Besides these
+     * literal accessors, the group number can be passed to the int-taking accessors that follow
+     * the third group.
      */
     public String getZLAB2()
     {
@@ -204,6 +207,47 @@
     }
     
     /**
+     * Group-number forms of the AB, EAN, AN and AS accessors: group 1, 2 or 3 names the same key
+     * as the literal accessor with that suffix; any other number throws IllegalArgumentException
+     * before the store is touched. getZLAS(int) is separate from getZLAS(), which reads ZLAS.
+     */
+    public String getZLAB(int group)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLAB", group, 3, false));
+    }
+    public void setZLAB(int group, String s)
+    {
+    	((EQObjectImpl) this).setFieldValue(suffixedKey("ZLAB", group, 3, false), s);
+    }
+    
+    public String getZLEAN(int group)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLEAN", group, 3, false));
+    }
+    public void setZLEAN(int group, String s)
+    {
+    	((EQObjectImpl) this).setFieldValue(suffixedKey("ZLEAN", group, 3, false), s);
+    }
+    
+    public String getZLAN(int group)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLAN", group, 3, false));
+    }
+    public void setZLAN(int group, String s)
+    {
+    	((EQObjectImpl) this).setFieldValue(suffixedKey("ZLAN", group, 3, false), s);
+    }
+    
+    public String getZLAS(int group)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLAS", group, 3, false));
+    }
+    public void setZLAS(int group, String s)
+    {
+    	((EQObjectImpl) this).setFieldValue(suffixedKey("ZLAS", group, 3, false), s);
+    }
+    
+    /**
      * ZLDRT and ZLCRT are settable here, whereas ZLNDRT and ZLNCRT further down can only be read
      * through this class.
      */
@@ -389,7 +433,8 @@
     }
     
     /**
-     * Last settable key in this class; from the next method on, only getters are offered.
+     * Last settable literal key in this class; after the numbered ZLSL accessors below, only
+     * getters are offered.
      */
     public String getZLSL13()
     {
@@ -398,6 +443,19 @@
     public void setZLSL13(String s)
     {
     	((EQObjectImpl) this).setFieldValue("ZLSL13", s);
+    }
+    
+    /**
+     * Numbered forms of the ZLSL accessors: n from 1 to 13 is padded to two digits, so 1 names
+     * ZLSL01; any other n throws IllegalArgumentException before the store is touched.
+     */
+    public String getZLSL(int n)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLSL", n, 13, true));
+    }
+    public void setZLSL(int n, String s)
+    {
+    	((EQObjectImpl) this).setFieldValue(suffixedKey("ZLSL", n, 13, true), s);
     }
     
     /**
@@ -507,6 +565,31 @@
     }
     
     /**
+     * Read-only set-number forms of NAB, NAN, NAS and SHN for sets 1 to 3; any other number throws
+     * IllegalArgumentException. getZLNAS(int) and getZLSHN(int) are separate from the no-argument
+     * getZLNAS() and getZLSHN(), which read the suffixless keys.
+     */
+    public String getZLNAB(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLNAB", set, 3, false));
+    }
+    
+    public String getZLNAN(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLNAN", set, 3, false));
+    }
+    
+    public String getZLNAS(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLNAS", set, 3, false));
+    }
+    
+    public String getZLSHN(int set)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLSHN", set, 3, false));
+    }
+    
+    /**
      * ZLNDRT with ZLDTCN and ZLNCRT with ZLCTCN follow the same read-only pattern as the sets
      * above.
      */
@@ -614,6 +697,14 @@
     }
     
     /**
+     * Numbered form of ZLNA1 to ZLNA5; the suffix is one digit and is not padded.
+     */
+    public String getZLNA(int n)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLNA", n, 5, false));
+    }
+    
+    /**
      * ZLTX and ZLAM keys come in pairs that share a two-digit suffix from 01 to 13. Code that
      * pairs them must build both keys with the same suffix, for example ZLTX05 with ZLAM05.
      */
@@ -743,11 +834,38 @@
     }
     
     /**
-     * Last keyed getter; both the ZLTX and the ZLAM series stop at suffix 13.
+     * Last literal-keyed getter; both the ZLTX and the ZLAM series stop at suffix 13.
      */
     public String getZLAM13()
     {
     	return ((EQObjectImpl) this).getFieldValue("ZLAM13");
+    }
+    
+    /**
+     * Numbered forms of the ZLTX and ZLAM getters; passing the same n to both gives a matching
+     * pair, for example 5 names ZLTX05 and ZLAM05.
+     */
+    public String getZLTX(int n)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLTX", n, 13, true));
+    }
+    
+    public String getZLAM(int n)
+    {
+    	return ((EQObjectImpl) this).getFieldValue(suffixedKey("ZLAM", n, 13, true));
+    }
+    
+    /**
+     * Builds the key for suffix n of a numbered series, padding to two digits when twoDigits is
+     * set. Throws IllegalArgumentException when n is outside 1 to max.
+     */
+    private static String suffixedKey(String prefix, int n, int max, boolean twoDigits)
+    {
+    	if (n < 1 || n > max)
+    	{
+    		throw new IllegalArgumentException(prefix + " suffix must be from 1 to " + max + ": " + n);
+    	}
+    	return prefix + ((twoDigits && n < 10) ? "0" + n : String.valueOf(n));
     }
 
 
